During lookahead, a parent's measure policy can read this node's minimum and maximum intrinsic widths and heights, but nothing records that it happened. The node can't later tell whether its intrinsic sizes fed into someone else's measurement, or which ones. That makes it hard to decide whether a change to its intrinsics should also invalidate the parent.

The delegate should remember which of the four intrinsic queries it has answered. Callers should be able to read that record and reset it when they choose. Measuring must not wipe it implicitly, and the intrinsic values returned must not change.

Today each of the four intrinsic methods does the same thing. It fetches the IntrinsicsHolder from coordinator.node.intrinsics(), takes its policy and owning UiNode, and returns what the policy computes from the inner coordinator, the child measurables and the cross-axis size. The answer goes back to the caller and nothing else happens. The delegate keeps no trace of having been asked, so a question like "did anything read my max intrinsic height?" has no answer here. It is the missing half of intrinsic-dependency tracking: whoever later notices this node's intrinsics changing cannot tell whether that matters to the parent.

The fix belongs in these four methods. They are the single funnel through which this node's intrinsics are read during lookahead, so they are the place to record it. I want one private int field holding a bit set and four public constants naming the bits: MIN_INTRINSIC_WIDTH = 1, MAX_INTRINSIC_WIDTH = 2, MIN_INTRINSIC_HEIGHT = 4 and MAX_INTRINSIC_HEIGHT = 8. Each intrinsic method ORs its own bit into the field as its first statement, before touching the holder. Everything after that line stays as it is, so the returned values are unchanged.

I record the bit before forwarding rather than after, and I do it on purpose. If the policy throws, the caller still tried to depend on that intrinsic, and the measurement that asked is going to be redone anyway. Recording first also keeps the bookkeeping line from being tangled with the return expression. That return expression is identical in shape across the four methods and I'd rather leave it alone.

I considered a single boolean instead of a bit set. A parent that only ever reads intrinsic widths does not care about height changes, and the bit set costs no more than a boolean while keeping that distinction. For callers who only want the coarse answer, I add wasIntrinsicQueried(int kinds), which tests whether any of the given bits is set. Passing two constants ORed together asks "either of these", which covers the common "any width query" and "any height query" cases without extra methods. There is also intrinsicQueries(), which returns the raw mask, and clearIntrinsicQueries(), which resets it to zero.

The clearing policy is the part that needs care. My first instinct was to clear the record at the start of measure, next to setConstraints, because measure looks like the natural start of a fresh cycle. That would be wrong. The parent's measure policy typically reads a child's intrinsics and then measures that child within the same policy call. Clearing in the child's own measure would erase exactly the information the feature exists to keep, almost every time. So measure leaves the record alone. I put a short comment next to the existing remark about storing constraints, so the next reader doesn't "fix" it. Resetting is left to whoever owns the invalidation cycle, through the explicit clear method.

The same reasoning rules out clearing in remeasure. That method only forwards to onPlaced on the node's lookahead pass, and placement has nothing to do with whether intrinsics were read. getAlignmentLine is also unrelated. It lays out children and reads alignment values, never intrinsics, so it neither sets nor clears any bit.

Here is a concrete trace. A fresh delegate starts with the mask at 0. A parent's policy calls maxIntrinsicWidth(100) and then minIntrinsicHeight(50). Under the present code, both calls return whatever the policy computes and the delegate is left exactly as before. There is no way afterwards to ask what happened. Under the new code the same two calls return the same values, and the mask becomes 2 | 4 = 6. intrinsicQueries() returns 6. wasIntrinsicQueried(MIN_INTRINSIC_WIDTH) is false. wasIntrinsicQueried(MIN_INTRINSIC_HEIGHT | MAX_INTRINSIC_HEIGHT) is true.

A second trace covers the measure case. After those two queries the parent measures the child, which runs setConstraints, resets each grandchild's measuredBy to NotUsed, and applies the policy's result. The mask is still 6 afterwards, because measure does not touch it. Only a later clearIntrinsicQueries() brings it back to 0. After that, wasIntrinsicQueried with any combination of the four constants is false until another intrinsic query arrives.

Repeated queries are idempotent: asking maxIntrinsicWidth twice leaves bit 2 set once, and the mask stays 2. That is the right semantics for a dependency flag, since the interesting question is whether the dependency exists, not how many times it was exercised. A count would invite callers to read meaning into numbers that depend on how often a policy happens to probe.

wasIntrinsicQueried(0) always returns false, since no bit can match an empty mask. I accept that rather than throwing. It is the natural reading of "was any of these queried" for an empty set, and throwing would add an exception path to what is a pure query. Bits outside the four constants can never be set by this class, so passing them just tests against zeros.

The constants are public because callers must name them to use wasIntrinsicQueried meaningfully. The field stays private, exposed only through the three methods, so nothing outside can set bits that don't correspond to a real query. The new methods are final, like every other member here. The class-level comment gains a sentence saying that intrinsic queries are recorded until cleared explicitly. The Javadoc above minIntrinsicWidth currently describes the shared path all four intrinsic methods follow, so it has to mention the recording step too, or it becomes incomplete.

None of the existing signatures, return values or exceptions change. measure still stores constraints first, still resets children to NotUsed, and still returns this. getAlignmentLine and remeasure keep their current behaviour. The only observable difference for existing callers is the new public surface.

A test should build the delegate on a node whose intrinsic policy returns fixed numbers, then call a subset of the four intrinsic methods. It should assert that the returned values equal the policy's values and that the mask holds exactly the expected bits. It should then run measure and check that the mask is unchanged, call clearIntrinsicQueries and check for zero, and probe wasIntrinsicQueried with single and combined constants, including the empty mask.

@@ -4,10 +4,27 @@
  * children during lookahead and read back the recorded value. Measuring first stores the
  * constraints, resets each child's lookahead measuredBy to NotUsed, then runs the node's measure
  * policy and applies its result to this delegate, which is returned as the measured item.
+ * Each intrinsic query also records its kind; the record survives measuring and is only reset
+ * by clearIntrinsicQueries, so the node can tell which of its intrinsic sizes were read.
  */
 package unnamed;
 
 public final class NodeMeasurable extends LookaheadNodeDelegate {
+
+    /** Bit recorded when minIntrinsicWidth is answered. */
+    public static final int MIN_INTRINSIC_WIDTH = 1;
+
+    /** Bit recorded when maxIntrinsicWidth is answered. */
+    public static final int MAX_INTRINSIC_WIDTH = 2;
+
+    /** Bit recorded when minIntrinsicHeight is answered. */
+    public static final int MIN_INTRINSIC_HEIGHT = 4;
+
+    /** Bit recorded when maxIntrinsicHeight is answered. */
+    public static final int MAX_INTRINSIC_HEIGHT = 8;
+
+    // Kinds of intrinsic queries answered since the last clearIntrinsicQueries.
+    private int recordedIntrinsicQueries;
 
     public NodeMeasurable(LayoutCoordinator node) {
         super(node);
@@ -16,10 +33,12 @@
     /**
      * Every intrinsic method follows this path: the node's IntrinsicsHolder supplies the policy
      * and the owning UiNode, whose inner coordinator and child measurables go to the policy along
-     * with the given cross-axis size.
+     * with the given cross-axis size. Each method first records its own kind among the intrinsic
+     * queries, which stay recorded until clearIntrinsicQueries is called.
      */
     @Override
     public final int minIntrinsicWidth(int height) {
+        recordedIntrinsicQueries |= MIN_INTRINSIC_WIDTH;
         IntrinsicsHolder access = coordinator.node.intrinsics();
         IntrinsicPolicy measurables = access.policy();
         UiNode wrapper = (UiNode) access.owner;
@@ -29,6 +48,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
+        recordedIntrinsicQueries |= MAX_INTRINSIC_WIDTH;
         IntrinsicsHolder access = coordinator.node.intrinsics();
         IntrinsicPolicy measurables = access.policy();
         UiNode wrapper = (UiNode) access.owner;
@@ -38,6 +58,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
+        recordedIntrinsicQueries |= MAX_INTRINSIC_HEIGHT;
         IntrinsicsHolder access = coordinator.node.intrinsics();
         IntrinsicPolicy measurables = access.policy();
         UiNode wrapper = (UiNode) access.owner;
@@ -88,7 +109,9 @@
 
     @Override
     public final MeasuredItem measure(long constraints) {
-        // Constraints are stored before any child is touched or the policy runs.
+        // Constraints are stored before any child is touched or the policy runs. Recorded
+        // intrinsic queries are left as they are: a parent usually reads them before measuring
+        // this node, so clearing here would lose them.
         setConstraints(constraints);
         UsageKind childMeasuringPolicy = UsageKind.NotUsed;
         LayoutCoordinator node = this.coordinator;
@@ -111,6 +134,7 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
+        recordedIntrinsicQueries |= MIN_INTRINSIC_HEIGHT;
         IntrinsicsHolder access = coordinator.node.intrinsics();
         IntrinsicPolicy measurables = access.policy();
         UiNode wrapper = (UiNode) access.owner;
@@ -126,4 +150,26 @@
         lookupDelegate.getClass();
         lookupDelegate.onPlaced();
     }
+
+    /**
+     * Returns the kinds of intrinsic queries answered since the last clearIntrinsicQueries, as a
+     * combination of the MIN_INTRINSIC_WIDTH, MAX_INTRINSIC_WIDTH, MIN_INTRINSIC_HEIGHT and
+     * MAX_INTRINSIC_HEIGHT bits; 0 when none was answered.
+     */
+    public final int intrinsicQueries() {
+        return recordedIntrinsicQueries;
+    }
+
+    /**
+     * Returns whether any of the given intrinsic query kinds was answered since the last
+     * clearIntrinsicQueries. An empty set of kinds always gives false.
+     */
+    public final boolean wasIntrinsicQueried(int kinds) {
+        return (recordedIntrinsicQueries & kinds) != 0;
+    }
+
+    /** Forgets every intrinsic query recorded so far. */
+    public final void clearIntrinsicQueries() {
+        recordedIntrinsicQueries = 0;
+    }
 }
